The tab bar on the house index screen always draws its tabs in one fixed grey and one fixed teal. The screen that hosts the tabs has no say in this, so a seasonal look or a differently coloured header leaves the bar clashing with its surroundings. Let the hosting screen choose the color of unselected titles and the color of the selected title before the tabs are built. The line under the selected tab must always follow the selected title's color. A screen that chooses nothing must keep exactly today's colors.

The colors of the tab bar are decided inside the two methods that build its views. getIndicator passes Color.parseColor("#40C6BF") to setColors, and getTitleView passes "#888888" to setNormalColor and "#40C6BF" to setSelectedColor. The constructor takes only the fragment and the title list, so whoever creates the adapter has no way to influence any of these three values.

There is a second awkwardness in the same lines. The comment in getTitleView says that selected titles use the indicator color, but nothing enforces that. The teal is written out once for the line and once for the title, and the two agree only because the same string stands in both places. If I made each color adjustable separately, a caller could easily recolor the title and forget the line. So I want one selected color that feeds both views, and a separate normal color for the other titles.

For the entry point I prefer a package-private method, setTabColors, over more constructor parameters. HouseNewIndexFragment builds the adapter with the fragment and the title list and keeps it in a local variable, so it can make one more call on that variable when it wants other colors, and the existing construction compiles as it is. Both colors go into a single call because they are chosen as a pair: a selected color only works if it stands out from the normal one. Two separate setters would invite changing one and leaving the other at a value that no longer suits it.

The current values become two named constants, and the two color fields start from them. I keep Color.parseColor with the same strings, so the defaults resolve to the same ints as now. Without a call to the new method, a title still gets 0xFF888888 as its normal color and 0xFF40C6BF as its selected color, and the line still gets 0xFF40C6BF. Text size 17, the 0.88 minimum scale and the round radius of the line have nothing to do with color and stay where they are.

As an example, suppose a screen wants grey 0xFF666666 for idle tabs and orange 0xFFFF7A00 for the active one. Today there is nothing to pass these to, and the bar comes out grey 0xFF888888 and teal 0xFF40C6BF. With setTabColors(0xFF666666, 0xFFFF7A00) called first, setNormalColor receives 0xFF666666, while setSelectedColor and the line's setColors both receive 0xFFFF7A00. The title and its underline cannot drift apart, since both read the same field.

Timing is the main edge case. The fields are read when a title view or the line is created, so a call affects only views built afterwards. The navigator probably builds them when it receives the adapter, which means the colors have to be set before that. I could try to make a late call refresh the bar, but that would rebuild every tab and lean on navigator behaviour I would first have to check. Choosing the colors up front covers the need, so I state the ordering in the method's comment instead.

The other trap is the format of the ints. These are full ARGB values, so 0x40C6BF without the leading FF has zero alpha and would give an invisible title and line. A color resource id would also compile and give nonsense. I don't want to force the alpha to opaque, because a slightly translucent idle title is a legitimate choice; the comment says what is expected. The existing comment in getTitleView also needs rewording, since unselected titles are no longer grey in every case.

A test should pin down two things. An adapter that is left alone must produce a line and titles with the present grey and teal. After setTabColors with two distinct values, every title view must carry both values, and the line must carry the selected one. Using different ints for the two arguments matters there, because it exposes a swap between them. Color.parseColor is an Android call, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -22,6 +22,20 @@
 
 class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Colors in use until setTabColors replaces them.
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#888888");
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#40C6BF");
+
+    /**
+     * Title color of the tabs that are not selected.
+     */
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    /**
+     * Title color of the selected tab. The line indicator is drawn in it too, so the two always
+     * match.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     /**
      * A raw list whose entries are cast to String. It is the same list the fragment passed in when
      * this adapter was built.
@@ -32,6 +46,22 @@
     TabNavigatorAdapter(HouseNewIndexFragment fragment, List tabTitles) {
         this.fragment = fragment;
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Replaces the default tab colors. The colors are read when the title views and the indicator
+     * are created, so call this before the adapter is handed to the navigator; views that already
+     * exist keep the colors they were built with.
+     *
+     * Both values are ARGB color ints, not resource ids. A value without an alpha part, such as
+     * 0x40C6BF, is fully transparent.
+     *
+     * @param normalColor   color of the unselected titles
+     * @param selectedColor color of the selected title and of the line indicator
+     */
+    void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -48,17 +78,19 @@
         indicator.setYOffset(DisplayUtils.dp2px(5));
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setRoundRadius(b.a(context, 3));
-        indicator.setColors(Color.parseColor("#40C6BF"));
+        // Same field as the selected title, so the line and the title cannot differ.
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Unselected titles are grey and selected ones use the indicator color. The title text is
-        // size 17, and unselected titles shrink to 0.88 of full scale.
+        // Unselected titles use the normal color, which is grey by default, and selected ones use
+        // the indicator color. The title text is size 17, and unselected titles shrink to 0.88 of
+        // full scale.
         ScaleTransitionPagerAllBoldTitleView simplePagerTitleView = new ScaleTransitionPagerAllBoldTitleView(context);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#888888"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#40C6BF"));
+        simplePagerTitleView.setNormalColor(normalColor);
+        simplePagerTitleView.setSelectedColor(selectedColor);
         simplePagerTitleView.setTextSize(17);
         simplePagerTitleView.setMinScale(0.88f);
         simplePagerTitleView.setText((String) tabTitles.get(index));
